The login tests check only part of what the app sends. When a password is refused, a code is resent, a wrong code is typed, or a second client signs in after a sign-out, the login request can carry the wrong email or an unsealed password and the tests still pass. No test covers logging in on its own when the backend asks for no code, or retrying there after a refusal. Every login request these tests cause should be checked for email, sealed password and code, and both missing paths should be covered.

The file drives login through the screens and then reads what the server recorded. The recorded requests are the valuable part, because a screen can look right while the app sends something wrong. In job11 the present lines take the first two Login requests, compare both emails with "ada@example.com", and call assertSealed only on login[1]. The comment there says that login[1] is the one with the right password, so the sealed value in login[0] is never examined.

The resend has the opposite gap. The test waits until three Login requests exist, reads the third one and compares only its code with the empty string. Its email and its encrypted_password go unchecked. The final request has its code and its sealed password compared, but not its email. The request that carries the refused code "000000" is not read in those lines at all.

job17 goes further in that direction. After the sign-out it signs in as "grace@example.com" with "correct horse", waits for the dashboard and then waits for latestClient to become "second-uid". The backend's answer is queued with that uid whatever the app sends. If the app sent the previous client's email, the test would reach the same dashboard and pass.

That sign-in in job17 is also the only place I know of where Login answers with a token at once, with no two-factor challenge. It is buried at the end of a sign-out test, so a failure there says little about which half broke. The path deserves a test of its own that starts with nobody signed in. A refusal followed by a retry on the same path deserves one too, because the retry then leads straight to the dashboard instead of to the code screen.

The cause of the uneven checks is that each assertion is written by hand where it is needed, with its own cast from requestsTo("Login") to LoginRequest. Checking a request fully costs several lines, so each place checks only the field it is about. I therefore want one assertion that takes the expected email, clear-text password and code together with the request. A call to it cannot leave one of the three out.

assertLogin builds on assertSealed and does not replace it. The comment in assertSealed gives the rule: 48 bytes of overhead plus one byte per character, so "correct horse" must decode to 61 bytes. By the same rule "wrong horse", with 11 characters, must decode to 59 bytes. The two passwords in job11 therefore cannot be confused, and the length check alone shows whether a request sealed a stale password.

Take the refused request as an example. Suppose login[0] carried the plain text "wrong horse" in encrypted_password. Under the present lines the emails match, login[1] is sealed properly, and the test passes. Under the new lines login[0] goes through assertSealed with "wrong horse", which expects 59 decoded bytes, and the clear text cannot meet that.

The resend gives a second example. Suppose the third request had an empty email and an empty code. Today the comparison of "" with "" succeeds and nothing else is asked. With assertLogin the expected pair is "ada@example.com" and "", the actual pair is "" and "", and the test fails at the resend, which is where the fault would be.

At the end of job11 I also want to pin the number of requests. The flow makes one request with the wrong password, one with the right one, one resend, one with "000000" and one with "123456", which is five. With the count fixed, index 3 is the refused code and index 4 is the accepted one. A refused code that the app silently sent again would make the count six. The existing comparison that the last request reuses login[1].encrypted_password exactly stays as it is, because it is stricter than a length check.

For the resend and the refused code I deliberately assert that the password is sealed, but not that the sealed value is identical to login[1]'s. The app probably reuses the same value in all three requests, but the only reuse this test states today is the one in the final request. Demanding it elsewhere would add a rule that the file does not claim. A freshly sealed password would be just as acceptable in a resend.

The steps themselves also repeat. The two new tests and job17 all tap "Sign in", type an email, continue, type a password and continue. I want two small helpers, one for each screen. They stay separate because a test queues the backend's answer between the two screens, just before the tap that uses it. The email helper also waits for LoginEmailFragment and then for LoginPasswordFragment. job17 does not wait for either today, so a navigation fault there would then fail at the right screen. job11 keeps its own steps, since it makes checks between typing and tapping.

The first new test signs in with the password alone. It expects exactly one Login request with the right email, a sealed "correct horse" and an empty code, and then checks the uid and isLoggedIn. The empty code matters because no code has been asked for. I expect a password request to leave that field at its default, and the resend check already relies on an empty string meaning no code.

The second new test queues a 401 with the message "Wrong email or password" and checks that nobody is signed in after the message is dismissed: currentUser is null and isLoggedIn is false. It then types "battery staple", whose 14 characters must seal to 62 bytes, against 59 for the refused "wrong horse". A retry that resent the old sealed value would fail on that difference. It also counts two requests, so an automatic retry would be noticed. Both tests grant POST_NOTIFICATIONS at the start, because they end on the dashboard, as job17 does.

In job17 I read the latest Login request and not the only one, because the first client is signed in by run.start and I do not want this test to depend on how that happens. The request is read only after the dashboard appears, so it must have been recorded by then. I also add the uid check there, next to the existing wait on latestClient, because a wrong Firebase user and a wrong client record are different faults. Finally, the class comment describes job 11 as login with a password and a two-factor code, and it should say that the code is not always part of it.

@@ -47,9 +47,9 @@
 import visor.clientrpc.TwoFAChallenge
 
 /**
- * Sign up (job 10), log in with password and two-factor code (job 11) and sign out (job 17), from
- * the welcome screen and the side menu as a user taps, against the backend stand-in, the in-memory
- * Firestore and the sign-in stand-in.
+ * Sign up (job 10), log in with a password, with or without a two-factor code (job 11), and sign
+ * out (job 17), from the welcome screen and the side menu as a user taps, against the backend
+ * stand-in, the in-memory Firestore and the sign-in stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -157,17 +157,18 @@
         assertTrue(run.shows("1234"))
         // Not logged in while the code is still pending.
         assertFalse(run.activity.gridContext.isLoggedIn())
-        val login = run.server.requestsTo("Login").map { it as LoginRequest }
-        assertEquals(listOf("ada@example.com", "ada@example.com"), login.map { it.email })
-        // login[1] is the second request, the one with the right password.
-        assertSealed("correct horse", login[1].encrypted_password)
+        val login = logins()
+        assertEquals(2, login.size)
+        // login[0] is the refused request; login[1] is the one with the right password.
+        assertLogin("ada@example.com", "wrong horse", "", login[0])
+        assertLogin("ada@example.com", "correct horse", "", login[1])
 
         // Resend asks again without a code.
         run.settle { run.view<View>(R.id.resend_button).isEnabled }
         run.click(R.id.resend_button)
         run.settle { run.server.requestsTo("Login").size == 3 }
-        // A resend sends an empty code.
-        assertEquals("", (run.server.requestsTo("Login")[2] as LoginRequest).code)
+        // A resend sends the email and the sealed password again, with an empty code.
+        assertLogin("ada@example.com", "correct horse", "", logins()[2])
 
         // A wrong code is refused and cleared.
         run.server.respondError("Login", 400, "invalid_argument", key)
@@ -180,11 +181,55 @@
         run.server.respond("Login", LoginResponse(firebase_auth_token = "login-uid"))
         run.type(R.id.code_input, "123456")
         run.await<DashboardFragment>(30_000)
-        val last = run.server.requestsTo("Login").last() as LoginRequest
+        // Two passwords, one resend and two codes: the refused code is not sent a second time.
+        val all = logins()
+        assertEquals(5, all.size)
+        assertLogin("ada@example.com", "correct horse", "000000", all[3])
+        assertLogin("ada@example.com", "correct horse", "123456", all[4])
+        val last = all.last()
         // The final request reuses the second request's sealed password exactly, not a newly
         // sealed one.
         assertEquals(listOf("123456", login[1].encrypted_password), listOf(last.code, last.encrypted_password))
         assertEquals("login-uid", run.auth.currentUser?.uid)
+        assertTrue(run.activity.gridContext.isLoggedIn())
+    }
+
+    @Test
+    fun job11_logInWithThePasswordAloneWhenNoCodeIsAskedFor() {
+        client("plain-uid")
+        run.start(null, Manifest.permission.POST_NOTIFICATIONS) { it is WelcomeFragment }
+        enterEmail("grace@example.com")
+        // The first answer already carries the token, so no code is asked for.
+        run.server.respond("Login", LoginResponse(firebase_auth_token = "plain-uid"))
+        enterPassword("correct horse")
+        run.await<DashboardFragment>(30_000)
+
+        assertLogin("grace@example.com", "correct horse", "", logins().single())
+        assertEquals("plain-uid", run.auth.currentUser?.uid)
+        assertTrue(run.activity.gridContext.isLoggedIn())
+    }
+
+    @Test
+    fun job11_aRefusedPasswordSignsNobodyInAndTheNextOneNeedsNoCode() {
+        client("retry-uid")
+        run.start(null, Manifest.permission.POST_NOTIFICATIONS) { it is WelcomeFragment }
+        enterEmail("grace@example.com")
+        run.server.respondError("Login", 401, "unauthenticated", "Wrong email or password")
+        enterPassword("wrong horse")
+        assertTrue(run.shows("Wrong email or password"))
+        run.clickText("OK")
+        assertNull(run.auth.currentUser)
+        assertFalse(run.activity.gridContext.isLoggedIn())
+
+        run.server.respond("Login", LoginResponse(firebase_auth_token = "retry-uid"))
+        enterPassword("battery staple")
+        run.await<DashboardFragment>(30_000)
+        val login = logins()
+        assertEquals(2, login.size)
+        // The passwords differ in length, so a retry with the old sealed value would fail here.
+        assertLogin("grace@example.com", "wrong horse", "", login[0])
+        assertLogin("grace@example.com", "battery staple", "", login[1])
+        assertEquals("retry-uid", run.auth.currentUser?.uid)
         assertTrue(run.activity.gridContext.isLoggedIn())
     }
 
@@ -211,12 +256,12 @@
 
         // Another client signs in on the same run: the app follows that client now.
         run.server.respond("Login", LoginResponse(firebase_auth_token = "second-uid"))
-        run.clickText("Sign in")
-        run.type(R.id.email_edit_text, "grace@example.com")
-        run.click(R.id.continue_button)
-        run.type(R.id.password_edit_text, "correct horse")
-        run.click(R.id.continue_button)
+        enterEmail("grace@example.com")
+        enterPassword("correct horse")
         run.await<DashboardFragment>(30_000)
+        // Nothing of the first client is left in the request.
+        assertLogin("grace@example.com", "correct horse", "", logins().last())
+        assertEquals("second-uid", run.auth.currentUser?.uid)
         run.settle { app.latestClient?.token == "second-uid" }
         assertEquals("second-uid", app.latestClient?.token)
     }
@@ -237,6 +282,30 @@
         run.settle { accessory().findViewById<EditText?>(R.id.text_input) != null }
         accessory().findViewById<EditText>(R.id.text_input).setText(text)
         run.touch(accessory().findViewById(R.id.confirm_button))
+    }
+
+    /** Goes from the welcome screen to the password screen with [email]. */
+    private fun enterEmail(email: String) {
+        run.clickText("Sign in")
+        run.await<LoginEmailFragment>()
+        run.type(R.id.email_edit_text, email)
+        run.click(R.id.continue_button)
+        run.await<LoginPasswordFragment>()
+    }
+
+    /** Types [password] on the password screen and sends it; queue the answer first. */
+    private fun enterPassword(password: String) {
+        run.type(R.id.password_edit_text, password)
+        run.click(R.id.continue_button)
+    }
+
+    /** The Login requests the server has recorded so far, oldest first. */
+    private fun logins(): List<LoginRequest> = run.server.requestsTo("Login").map { it as LoginRequest }
+
+    /** Checks all that a Login request carries; [code] is empty when none was typed. */
+    private fun assertLogin(email: String, password: String, code: String, request: LoginRequest) {
+        assertEquals(listOf(email, code), listOf(request.email, request.code))
+        assertSealed(password, request.encrypted_password)
     }
 
     /** A sealed box: a 32-byte ephemeral public key and a 16-byte tag before the password. */
